The restart lambda for kinds 3, 7 and 9 throws away the changed value its caller hands in. The dedicated constructors accept a changed argument and never keep it. When the lambda re-runs, those calls always get `ResultUtils.updateChangedFlags(1)`. The caller's own flags are lost, so the previewed screen, the item and the callback box restart differently from every other kind.

These three kinds should forward the caller's changed value with bit 1 set, the way the other kinds already do. Instances built through the general constructor should keep behaving as they do now.

Each branch of `invoke` re-runs one composable call after a restart. Almost every branch passes `ResultUtils.updateChangedFlags(this.flags | 1)` as the last argument. The stored int is the changed value the caller had when it registered the lambda. Bit 1 is ORed in to force the restart, and `updateChangedFlags` adjusts the rest. That pattern holds for kinds 0, 1, 4, 5, 6, 8, 10 and the default branch. Kind 2 uses the same inputs in a different order.

Kinds 3, 7 and 9 are the odd ones. Each of them needs an ordinary int argument alongside the changed value. Kind 9 needs the page that `PreviewScreen.show` takes second. Kind 7 needs the int that `UiUtils.item` takes between the second and third slots. Kind 3 needs a trailing int after the changed value for `Boxes.boxWithCallback`. Besides `kind`, the class has only one int field, `flags`, and these kinds spend it on that ordinary argument.

The dedicated constructors for these kinds take a `changed` parameter and simply drop it. Their comments say so openly: "The changed parameter is not stored" and "The changed parameter is not kept". With nowhere to put the value, `invoke` falls back to `ResultUtils.updateChangedFlags(1)` in all three branches.

That is the defect. The caller's changed bits describe what is already known about each parameter, such as whether it is stable or known to have changed. Losing them means the restarted call sees only the force bit. It behaves differently from the first call, and differently from how every other kind restarts.

The program does pass real changed values here. `PreviewScreen.kt` registers its restart block as `ComposeLambda(model, initialPage, onBack, modifier, changed)`, so the `changed` it receives lands in a parameter that is thrown away.

Take that call with `initialPage` 2 and `changed` 6. Today the kind 9 branch calls `PreviewScreen.show(viewModel, 2, onBack, modifier, composer, ResultUtils.updateChangedFlags(1))`, and the 6 is gone. After the fix it calls `PreviewScreen.show(viewModel, 2, onBack, modifier, composer, ResultUtils.updateChangedFlags(6 | 1))`, which is `updateChangedFlags(7)`. The page stays 2 in both cases. Only the changed argument differs.

A kind 3 instance built with `changed` 4 and `flags` 1 behaves the same way. Today it passes `updateChangedFlags(1)` followed by 1. Afterwards it passes `updateChangedFlags(5)` followed by 1.

The straightforward fix is a second int field, `changed`, next to `flags`. The kind 3, 7 and 9 constructors store their parameter in it. Their `invoke` branches then pass `ResultUtils.updateChangedFlags(this.changed | 1)`, which matches the "OR before, then update" shape the majority of branches use.

I considered packing both ints into `flags`, for example with the page in the high bits. I rejected it. The page and the item int are arbitrary values, and the changed value uses an unknown number of low bits, so any split would be fragile. It would also change what `flags` means for readers of that public field.

A second option was to reuse one of the three object slots by boxing the int. Every slot is already taken by a real argument in these kinds, so that does not work either. A separate field is the only layout that keeps all existing slots meaning exactly what they mean today.

The field is final, so every constructor must assign it. The kind 2 constructor and the general constructor keep their changed value in `flags` already, so they set the new field to 0.

That choice matters for the general constructor, because it accepts any kind, including 3, 7 and 9. An instance of one of those kinds built that way has `changed` 0. `updateChangedFlags(0 | 1)` is the same call as today's `updateChangedFlags(1)`, so those instances behave exactly as before.

The `CoroutineUtils.kt` registration, `ComposeLambda(factory, onBack, modifier, changed, 6)`, goes through the general constructor with kind 6. Its branch reads only `flags`, so it is untouched.

No constructor signature changes. The existing `PreviewScreen.kt` call still compiles and now simply has its argument honoured. `flags` keeps its meaning for every kind, and the page, the item int and the kind 3 trailing int still come from it.

Several comments become false and must be mended:
- the class header's claim that the value comes "from the stored int or from the constant 1";
- the three constructor comments that say changed is dropped;
- the kind 3 comment that says `updateChangedFlags` gets only the constant 1.

The kind 7 comment stays accurate about the uncast slots. The `flags` field comment gains a pointer to the new field, and the new field gets its own comment explaining when it is 0.

In the kind 9 branch the local variable is already named `changed`. Writing `this.changed` on the right-hand side keeps the field reference unambiguous without renaming the local.

Kind 2 ORs bit 1 after `updateChangedFlags` instead of before. That is a separate question, its comment documents it deliberately, and it does not involve the lost value, so I leave it alone.

A test should build each of kinds 3, 7 and 9 through its dedicated constructor with a nonzero changed value, say 6. It should check that the callee receives `ResultUtils.updateChangedFlags(7)` while the ordinary int argument still equals the stored `flags`. A second case should build kind 9 through the general constructor and confirm the callee still receives `updateChangedFlags(1)`. That pins down that the fallback is unchanged.

@@ -3,7 +3,8 @@
  * fills three object slots plus an int. invoke, given a composer and a changed value, switches on
  * kind, casts the slots back to the types that call expects, runs it and returns UnitType.unit.
  * The incoming changed value is only unboxed and is not forwarded. Each call instead gets a value
- * built by ResultUtils.updateChangedFlags from the stored int or from the constant 1.
+ * built by ResultUtils.updateChangedFlags from the stored int, or, for the kinds whose int is an
+ * ordinary argument, from the separately stored changed value, with bit 1 ORed in either way.
  */
 package unnamed;
 
@@ -27,13 +28,19 @@
    /**
     * Most kinds OR bit 1 into this value before updateChangedFlags. Kinds 3, 7 and 9 instead pass
     * it as a separate argument; for kind 9 it is the int that PreviewScreen.show takes second,
-    * where NavHostContent passes the initial page.
+    * where NavHostContent passes the initial page. Their changed value is kept in changed instead.
     */
    public final int flags;
-
-   /**
-    * Builds a kind 9 instance. The changed parameter is not stored, so invoke derives the changed
-    * value from the constant 1.
+   /**
+    * The changed value handed to the kind 3, 7 and 9 constructors, whose flags slot already holds
+    * an ordinary argument. invoke ORs bit 1 into it before updateChangedFlags. The other
+    * constructors set it to 0, since their changed value is kept in flags.
+    */
+   public final int changed;
+
+   /**
+    * Builds a kind 9 instance. The changed parameter is kept apart from flags, which holds the
+    * page, so invoke can forward it with bit 1 set.
     */
    public ComposeLambda(final PreviewViewModel viewModel, final int flags, final NoArgFunction onBack, final UiModifier modifier, final int changed) {
       this.kind = 9;
@@ -41,6 +48,7 @@
       this.flags = flags;
       this.second = onBack;
       this.third = modifier;
+      this.changed = changed;
    }
 
    @Override
@@ -82,9 +90,10 @@
             final Callback callback = (Callback)this.third;
             final UiComposer composer = (UiComposer)composerValue;
             ((Integer)changedValue).intValue();
-            // updateChangedFlags gets only the constant 1, and the stored int follows as its own
-            // trailing argument, as the kind 3 constructor keeps it apart from changed.
-            Boxes.boxWithCallback(modifier, style, callback, composer, ResultUtils.updateChangedFlags(1), this.flags);
+            // updateChangedFlags gets the stored changed value with bit 1 set, and the stored int
+            // follows as its own trailing argument, as the kind 3 constructor keeps it apart from
+            // changed.
+            Boxes.boxWithCallback(modifier, style, callback, composer, ResultUtils.updateChangedFlags(this.changed | 1), this.flags);
             return UnitType.unit;
          }
          case 4: {
@@ -119,8 +128,8 @@
             final UiComposer composer = (UiComposer)composerValue;
             ((Integer)changedValue).intValue();
             // The second and third slots go through uncast to UiUtils.item, with the stored int
-            // between them.
-            UiUtils.item(provider, this.second, this.flags, this.third, composer, ResultUtils.updateChangedFlags(1));
+            // between them. The changed value comes from its own field, as flags is taken.
+            UiUtils.item(provider, this.second, this.flags, this.third, composer, ResultUtils.updateChangedFlags(this.changed | 1));
             return UnitType.unit;
          }
          case 8: {
@@ -138,7 +147,7 @@
             final UiModifier modifier = (UiModifier)this.third;
             final UiComposer composer = (UiComposer)composerValue;
             ((Integer)changedValue).intValue();
-            final int changed = ResultUtils.updateChangedFlags(1);
+            final int changed = ResultUtils.updateChangedFlags(this.changed | 1);
             PreviewScreen.show(viewModel, this.flags, onBack, modifier, composer, changed);
             return UnitType.unit;
          }
@@ -166,7 +175,8 @@
    }
 
    /**
-    * Builds a kind 7 instance around an item provider. The changed parameter is not kept.
+    * Builds a kind 7 instance around an item provider. The changed parameter is kept apart from
+    * flags, which UiUtils.item takes as an ordinary argument.
     */
    public ComposeLambda(final ItemProvider provider, final Object second, final int flags, final Object third, final int changed) {
       this.kind = 7;
@@ -174,10 +184,12 @@
       this.second = second;
       this.flags = flags;
       this.third = third;
-   }
-
-   /**
-    * Builds a kind 3 instance. The stored int comes from the last parameter, not from changed.
+      this.changed = changed;
+   }
+
+   /**
+    * Builds a kind 3 instance. The stored int comes from the last parameter, and changed is kept
+    * in its own field.
     */
    public ComposeLambda(final UiModifier modifier, final BoxStyle style, final Callback callback, final int changed, final int flags) {
       this.kind = 3;
@@ -185,6 +197,7 @@
       this.second = style;
       this.third = callback;
       this.flags = flags;
+      this.changed = changed;
    }
 
    /**
@@ -197,11 +210,13 @@
       this.first = first;
       this.second = second;
       this.flags = flags;
+      this.changed = 0;
    }
 
    /**
     * General constructor for any kind. The caller must place slot values in the types that kind's
-    * branch casts to, or invoke throws ClassCastException.
+    * branch casts to, or invoke throws ClassCastException. The separate changed value is 0, so
+    * kinds 3, 7 and 9 built here pass updateChangedFlags only bit 1.
     */
    public ComposeLambda(final Object first, final Object second, final Object third, final int flags, final int kind) {
       this.kind = kind;
@@ -209,5 +224,6 @@
       this.second = second;
       this.third = third;
       this.flags = flags;
+      this.changed = 0;
    }
 }
